When the message index cannot be loaded, the screen gets stuck. If there is no network, or a reply comes back with a low flag, nothing updates: the loading spinner keeps turning and neither the list nor the empty state appears. When a reply cannot be parsed, the empty state shows but the spinner is never hidden. A failed reload, for example right after deleting a category, also wipes the rows that were already on screen and claims there are no messages. Every failed load should end the loading state, and rows from an earlier successful load should stay visible.

Today the loading state ends in only one place. The `MESSAGE_INDEX` case of `messageHandler` hides `progressBar` and then picks between the list and the empty image and text. Every other outcome of `noticeIndex` leaves the spinner alone. The spinner is probably made visible by the base activity when the screen is set up, because this handler hides it without ever showing it.

There are three failure paths. First, the no-network branch of `noticeIndex` shows a toast and stops there. No message goes to the handler, so the spinner stays and the visibility of the list and empty views is never decided. Second, the callback ignores replies whose `flag` is 1 or less, with the same result. Third, when `JsonUtil.noticeIndex` returns null, `MESSAGE_INDEX_NO` shows the empty state but never touches `progressBar`.

There is also a data problem. The callback writes the parse result straight into `listData`, so a failed parse sets it to null. The adapter keeps the previous list, since it is only rebuilt on success. The handler then hides the list and shows the empty image. A user who just deleted one category, and whose reload then failed, sees "no messages" even though the other categories are still there. The header comment speaks of `listData` as replaced on each successful load, and that is the behaviour I want.

My fix makes `MESSAGE_INDEX_NO` the single signal for "this load did not produce data". The no-network branch keeps its toast and also sends `MESSAGE_INDEX_NO`. This is safe because `noticeIndex` is only called after `messageHandler` has been built in `onCreate`. The callback gains an else branch for `flag <= 1` that sends the same message, and the comment that says such replies are ignored has to change.

In the null-parse path, the result goes into a local variable first. `listData` is assigned only when the result is not null. A failure then leaves `listData` and the adapter pointing at the same old rows. That matters because both item listeners index `listData` by the adapter's position, so the two must agree.

In the handler, `MESSAGE_INDEX_NO` now hides `progressBar`. If `listData` is non-null and not empty, it keeps the list visible and hides the empty views. Otherwise it shows the empty state as it does today. The null check is needed because on a first load that fails, `listData` is still null.

I considered simply sending `MESSAGE_INDEX` for every failure, since that case already hides the spinner. But it calls `listData.size()` without a null check, so on a first-load failure it would throw. It would also mix up "loaded and empty" with "failed", and a later change might want to tell those apart. Keeping two codes whose branches happen to share a body is clearer.

Two examples show the difference. First, opening the screen without a network: today the toast shows, the spinner keeps turning, and the views keep whatever visibility the layout gives them. Afterwards, the toast shows, the spinner disappears, and the empty image and text appear, because `listData` is null. Second, three categories are shown, one is deleted, and the reload returns something `JsonUtil.noticeIndex` maps to null. Today `listData` becomes null and the empty state replaces the rows. Afterwards the three rows stay visible and clickable, and the spinner is hidden.

A successful reload behaves exactly as before: a new adapter, `MESSAGE_INDEX`, and the empty state for zero rows. The toasts and request parameters are unchanged.

A test should cover three cases: a first load with no network ends with the spinner gone and the empty views visible; a `flag` of 1 produces the same result; and a null parse after a successful load keeps the list visible, with a tap opening the old row's type.

@@ -92,11 +92,19 @@
 					messageList.setVisibility(View.GONE);
 					}
 					break;
-				// Sent when JsonUtil.noticeIndex returns null for the reply.
+				// Sent when a load produces no data: no network, a reply flag of 1 or less, or
+				// JsonUtil.noticeIndex returning null. Rows from an earlier load stay shown.
 				case MESSAGE_INDEX_NO:
+					progressBar.setVisibility(View.GONE);
+					if(listData!=null&&listData.size()!=0){
+					activity_message_index_no_iv.setVisibility(View.GONE);
+					activity_message_index_no_tv.setVisibility(View.GONE);
+					messageList.setVisibility(View.VISIBLE);
+					}else{
 					activity_message_index_no_iv.setVisibility(View.VISIBLE);
 					activity_message_index_no_tv.setVisibility(View.VISIBLE);
 					messageList.setVisibility(View.GONE);
+					}
 					break;
 
 				}
@@ -195,6 +203,8 @@
 		if (!NetWorkUtil.networkCanUse(MessageIndexActivity.this)) {
 			Toast.makeText(getApplicationContext(), "网络连接失败，请检查您的网络连接。",
 					Toast.LENGTH_LONG).show();
+			// End the loading state even though no request is sent.
+			messageHandler.sendEmptyMessage(MESSAGE_INDEX_NO);
 		} else {
 			// 判断网络，加载数据
 			String auth = (String) LoginManager.userInfo.get("auth_code");
@@ -203,10 +213,13 @@
 
 				@Override
 				public void loaded(int flag, String url, Object returnObj) {
-					// Replies with a flag of 1 or less are ignored here.
+					// Replies with a flag of 1 or less count as a failed load.
 					if (flag > 1) {
-						listData = JsonUtil.noticeIndex(returnObj, MessageIndexActivity.this);
-						if(listData!=null){
+						// listData keeps the rows the adapter shows until a load succeeds, so the
+						// item listeners and the adapter stay in step after a failed reload.
+						List<Map<String, Object>> data = JsonUtil.noticeIndex(returnObj, MessageIndexActivity.this);
+						if(data!=null){
+							listData = data;
 							// A new adapter is built over the fresh list on each successful load.
 							adapter = new MessageIndexAdapter(listData,
 									MessageIndexActivity.this,isNewMessage);
@@ -216,6 +229,8 @@
 						}else{
 							messageHandler.sendEmptyMessage(MESSAGE_INDEX_NO);
 						}
+					}else{
+						messageHandler.sendEmptyMessage(MESSAGE_INDEX_NO);
 					}
 				}
 			});
